Storing the subscriptions sort property always performs a write, even when the object already holds the same string. Callers should be able to store it only when it differs and learn whether anything was stored, so that re-applying the current sort costs no Realm write.

Today `set` has one behaviour. It writes the field directly when the receiver has no Realm object reference, and otherwise goes through the checks and stores the string with `realm_set_value`. Neither path involves a comparison with the string already held, and `set` returns nothing, so a caller that re-applies the current sort pays for a write and cannot tell that it was pointless. For a managed object that write probably also wakes whatever observes the object.

I could put the comparison inside `set` itself, but that would change the result for everyone who uses the property reference. Someone may rely on an equal write still reaching Realm, and the `Any?` signature of `set` leaves no room for a Boolean result. A separate `setIfChanged` keeps `set` as it is and lets callers opt in. It can take `SubscriptionsPrefs` and `String` directly, because it does not override anything. It reads through `get` and writes through `set`, so the managed and unmanaged cases need no second copy of the write logic.

Suppose `sortProperty` is "date". Calling `set` with "date" stores "date" again. Calling `setIfChanged` with "date" returns false and never reaches `set`, while "title" is stored and gives true. The comparison is exact, so "Date" counts as a change. An equal string also skips the checks in `set`, which is acceptable because nothing is written. Reading a deleted managed object probably fails in the property getter already, but that still has to be checked.

Tests should pin down both return values and the resulting `sortProperty` on an unmanaged object, including the case where only letter case differs. On a managed object, a test should confirm that an equal string works outside a write transaction, since only a real change needs one. The header comment describes what this object offers, so it has to mention the new function too.

@@ -3,7 +3,8 @@
  * mutable property reference. set writes the field directly when the receiver has no Realm object
  * reference. Otherwise it validates the reference, resolves the property key, refuses a write to
  * the primary key, and stores the string with realm_set_value, using a value built by the
- * allocator's string transport.
+ * allocator's string transport. setIfChanged compares the new string with the current one first
+ * and calls set only when they differ.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -21,6 +22,21 @@
         return (receiver as SubscriptionsPrefs).sortProperty
     }
 
+    /**
+     * Stores value only if it differs from the current sortProperty, and returns true if it was
+     * stored. An equal string causes no write, neither to the backing field nor through Realm.
+     */
+    fun setIfChanged(receiver: SubscriptionsPrefs, value: String): Boolean {
+        // Exact comparison: a change of letter case alone is still stored
+        if (get(receiver) == value) {
+            return false
+        }
+        // set does all the checks that a managed receiver needs
+        set(receiver, value)
+        return true
+    }
+
+    // Always writes, even when value equals the current string.
     override fun set(receiver: Any?, value: Any?) {
         receiver as SubscriptionsPrefs
         // A null or non-String value fails this cast before any write.
